Several players far apart in the same level can use up the whole per-level scan budget with their surrounding chunks. The chunks of active pollution sources and of polluted cells are then never scanned, and those are the chunks that matter most for finding emitters. Part of the budget should stay reserved for source and cell chunks whenever there are any. A single player's area should be scanned exactly as it is today.

scanLevel builds one ordered target list. The square around every player comes first, then the chunk of every active source, then, in the overworld, up to 201 non-empty pollution cells. It walks that list and hands each distinct loaded chunk to the consumer until MAX_CHUNKS_PER_LEVEL, 900, have been visited. The javadoc on that constant already admits the weakness. With the radius capped at 8, one player yields 289 targets, so a few spread-out players exhaust the cap and the loop breaks before it ever reaches source or cell positions. Those chunks are where integrations most need to look, so a busy server quietly loses exactly the coverage it needs.

Reordering the list so sources and cells come first would fix the starvation. It would also change the order in which callbacks see chunks for everyone. A flat reserve would waste budget in levels with no sources or cells, such as the nether without sources. Instead I reserve a share that scales with demand. I record playerTargets, the size of the list once the player squares are in. The reserve is min(SOURCE_RESERVE, number of later targets), with SOURCE_RESERVE at 300. Player entries may only be visited while scanned stays below MAX_CHUNKS_PER_LEVEL minus that reserve. The order of visited chunks stays the same, and players still get at least 600.

When player entries run out of budget, I skip them before seen.add. A player chunk that is also a source chunk is then not marked as seen, and it can still be visited when the source entry comes up. The total cap check stays first. The reserve is an upper bound built from raw target counts. Some source or cell targets may be unloaded, duplicated, or already visited inside a player square, so a call can end below 900. I accept that rather than pre-scan loaded state. Comments need mending: the constant's javadoc, which says players can fill the cap before sources are reached, and the file header, which says chunks are visited in order until 900.

Take four spread-out players at radius 8 in the overworld, with every chunk loaded. That gives 1156 player targets, plus 10 sources and 201 non-empty cells, all in distinct chunks outside the squares, so 211 later targets. Today the first 900 player chunks are visited and none of the 211 are. With the new lines the reserve is 211 and the player budget 689. So 689 player chunks are visited, then all 211 source and cell chunks, and the total is still 900. A single player with the same 211 extras has 289 targets, well under 689, so behaviour is identical to today.

A test should pin three things. Players alone never exceed the budget when extras exist. Every loaded extra chunk is reached in the multi-player case. A level with no extras still lets players use all 900. One more case is worth covering: a source chunk inside a player square, whose player entry was skipped for budget, is still visited exactly once. Callers of forTrackedChunks and chunkKey need no changes.

@@ -4,7 +4,8 @@
  * keeps a failure in one level from affecting the others. scanLevel builds its targets in a fixed
  * order: the square around each player, then the chunks of active pollution sources, then up to
  * 201 non-empty overworld pollution cells. It hands each distinct loaded chunk to the callback in
- * that order until 900 have been visited.
+ * that order until 900 have been visited, with the player squares held to 900 minus up to 300
+ * kept for source and cell targets.
  */
 package com.evrato.pollution.integration;
 
@@ -34,10 +35,17 @@
 public final class ChunkScanHelper {
     /**
      * Chunks handed to the callback per level per call. With the radius capped at 8, one player
-     * alone yields 17 × 17 = 289 targets, so a few spread-out players can fill the cap before
-     * source and cell chunks are reached.
+     * alone yields 17 × 17 = 289 targets, so a few spread-out players could fill the cap on their
+     * own; SOURCE_RESERVE keeps part of it for source and cell chunks.
      */
     private static final int MAX_CHUNKS_PER_LEVEL = 900;
+
+    /**
+     * Part of MAX_CHUNKS_PER_LEVEL that player squares may not use while source and cell targets
+     * exist. It shrinks to the number of such targets, so a level with few of them leaves the rest
+     * to players.
+     */
+    private static final int SOURCE_RESERVE = 300;
 
     private ChunkScanHelper() {
     }
@@ -72,6 +80,8 @@
             }
         }
 
+        int playerTargets = targets.size();
+
         // Source positions go into every level's list; where that chunk isn't loaded, the hasChunk
         // test below drops it.
         for (PollutionSource source : PollutionAPI.SOURCES.activeSources()) {
@@ -94,12 +104,20 @@
             }
         }
 
+        int extraTargets = targets.size() - playerTargets;
+        int playerBudget = MAX_CHUNKS_PER_LEVEL - Math.min(SOURCE_RESERVE, extraTargets);
         Set<Long> seen = new HashSet<>();
         int scanned = 0;
-        for (ChunkPos pos : targets) {
+        for (int i = 0; i < targets.size(); i++) {
             if (scanned >= MAX_CHUNKS_PER_LEVEL) {
                 break;
             }
+            if (i < playerTargets && scanned >= playerBudget) {
+                // The player squares have used their share. Skipped before seen.add so a source or
+                // cell chunk inside a square can still be visited through its own entry.
+                continue;
+            }
+            ChunkPos pos = targets.get(i);
             long key = pos.toLong();
             // seen stops a chunk shared by several players, sources or cells from being visited
             // twice. Only chunks that are already loaded pass, and skipped chunks don't count
